The receiver search box calls the controller's filter on every single keystroke, so typing a name of ten characters runs ten filters and pushes ten result lists, nine of them thrown away at once. Worse, a keystroke that arrives before the controller has attached its callback crashes the screen, because the text is forwarded to a callback that is not there yet. Searching should filter once the user pauses typing, or at once on the keyboard's search action. Text typed early should be applied when the controller attaches. Each new result list should start at the top.

Right now onInitView installs a TextWatcher whose onTextChanged calls mCallback.filter(s.toString()) directly. Every insertion and every deletion produces a filter call carrying the whole current text. The controller then answers through refresh, which hands the list to mAdapter.setData. Nothing sits between the keyboard and the controller. There is no pause, no merging of rapid edits, and no check that mCallback has been assigned.

Two problems follow from that. The first is wasted work. Typing "abc" quickly calls filter("a"), filter("ab") and filter("abc") in a row, and each one probably rebuilds and rebinds the adapter's list even though only the last result is ever looked at. The second is a crash. setCallback is the only place mCallback gets set, so any text change before it runs reaches filter on a null reference. The class comment even admits that text changes need mCallback to be set, which leaves an ordering hazard in place instead of handling it.

What I want is a real search behaviour for this screen. Edits are collected and the latest text goes to the controller once typing has been quiet for a short delay. Pressing the keyboard's search action skips the wait. Text typed before the controller attaches is not lost: it is held and sent as soon as setCallback runs. When results come back, the list jumps to its first row, so a narrowed list is not shown scrolled halfway down.

For the delay I am using a main-looper Handler with a single Runnable field. Each text change stores the text in mPendingQuery, removes the Runnable and posts it again with SEARCH_DELAY_MS of 300 ms. Only the last post survives a burst of typing. I considered comparing timestamps inside onTextChanged, but that can only drop events. It cannot send the final text after typing stops, and that final text is the one that matters. The Handler also keeps everything on the main thread, where the controller call happened before, so the controller sees no threading change.

All delivery goes through one method, dispatchFilter. It cancels any queued Runnable and returns early if there is no callback or nothing pending. Otherwise it takes the pending text, clears it, and calls filter, unless the text equals mLastQuery. That duplicate check covers the case where the user deletes a character and retypes it within the window. The box then reads what was already filtered, and running the filter again would only redraw the same list. setCallback resets mLastQuery to null before calling dispatchFilter, so a newly attached controller always receives the pending text, even if an earlier controller had already seen it. The IME listener reacts to EditorInfo.IME_ACTION_SEARCH by copying the current text into mPendingQuery and calling dispatchFilter directly, which also cancels the queued delayed call so the same text is not sent twice. That listener only fires if the layout's EditText declares the search action, which it probably should. If it does not, the listener does nothing and the delay still applies.

Holding the text until the callback exists is the real fix for the ordering hazard. A bare null check in onTextChanged would stop the crash but would silently drop whatever the user typed. With the pending field, an early "ab" waits and is filtered the moment setCallback runs. setCallback still assigns mCallback and registers the same object as the adapter's click listener, as before.

The delayed Runnable must not outlive the view. If the fragment's view is destroyed less than 300 ms after a keystroke, the post would still fire and start a filter whose refresh may arrive with the bound views already released. So I override onDestroyView to remove the Runnable before calling super. BaseFragment probably relies on the same hook to unbind its views, which is why I call super last and do not replace it. For the same reason refresh checks recyclerView against null before calling scrollToPosition(0). The adapter update stays unconditional, exactly as it is today.

Some edge cases. Clearing the box still ends up as filter("") once the delay passes, so an empty box still restores the full list, as the old comment described. A view that is built but never typed into sends nothing, before and after this change, because setCallback with nothing pending returns early. onTextChanged no longer calls the controller itself, so its comment is rewritten to say the text is only scheduled. The class header is rewritten to describe the delay, the search action, the held text and the scroll to top, and it drops the sentence about text needing mCallback.

Two examples. Typing "abc" with about 100 ms between keys currently produces filter("a"), filter("ab") and filter("abc"). With the new code it produces a single filter("abc") about 300 ms after the "c". Typing "ab" before the controller is attached currently throws a NullPointerException on the first character. With the new code mPendingQuery holds "ab", the delayed run finds no callback and returns, and setCallback then delivers filter("ab") at once.

The new code needs imports for Handler, Looper, KeyEvent, EditorInfo and TextView, all from the Android SDK this file already depends on. Nothing public changes shape. getParamDeptCode and onAttach are untouched, and the uses of the class only construct it and bind its views, which keeps working.

A test should pin down several things. A burst of edits within 300 ms yields exactly one filter call, carrying the last text. The search action filters at once and the delayed call does not repeat it. Text entered before setCallback is delivered when setCallback runs. Retyping the same text does not filter again. Destroying the view inside the window means filter is never called. refresh leaves the list positioned at index 0.

@@ -1,16 +1,23 @@
 /*
  * Shows a searchable vertical list of Receiver items. onInitView sets up the RecyclerView with
- * spacing and a ReceiverAdapter, and forwards each change in the search box to the controller
- * callback's filter. The controller pushes matching items back through refresh. setCallback
- * depends on mAdapter, so it must run after onInitView, and text changes need mCallback to be set.
+ * spacing and a ReceiverAdapter, and forwards the search box text to the controller callback's
+ * filter once typing pauses for SEARCH_DELAY_MS, or at once when the keyboard's search action is
+ * pressed. Text entered before setCallback is kept and filtered when the callback arrives. The
+ * controller pushes matching items back through refresh, which scrolls the list to the top.
+ * setCallback depends on mAdapter, so it must run after onInitView.
  */
 package com.welvitix.virtualstorage.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +42,18 @@
 
     private ReceiverController.ReceiverCallback mCallback;
     private ReceiverAdapter mAdapter;
+
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private String mPendingQuery;
+    private String mLastQuery;
+    private final Runnable mFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchFilter();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -61,9 +80,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, including deletions, and passes the whole current text;
-                // clearing the box sends an empty string.
-                mCallback.filter(s.toString());
+                // Runs on every edit, including deletions, and schedules the whole current text;
+                // only the last text of a burst reaches the filter, and clearing the box sends an
+                // empty string.
+                scheduleFilter(s.toString());
             }
 
             @Override
@@ -71,19 +91,60 @@
 
             }
         });
+
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mPendingQuery = v.getText().toString();
+                    dispatchFilter();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void setCallback(ReceiverController.ReceiverCallback callback) {
         mCallback = callback;
+        mLastQuery = null;
         // The same callback object also serves as the adapter's item click listener, so the
         // controller handles both filtering and item selection.
         mAdapter.setItemClickListener(callback);
+        // Text typed before the callback was set is filtered now.
+        dispatchFilter();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSearchHandler.removeCallbacks(mFilterRunnable);
+        super.onDestroyView();
+    }
+
+    private void scheduleFilter(String query) {
+        mPendingQuery = query;
+        mSearchHandler.removeCallbacks(mFilterRunnable);
+        mSearchHandler.postDelayed(mFilterRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void dispatchFilter() {
+        mSearchHandler.removeCallbacks(mFilterRunnable);
+        if (mCallback == null || mPendingQuery == null) {
+            return;
+        }
+        String query = mPendingQuery;
+        mPendingQuery = null;
+        if (query.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = query;
+        mCallback.filter(query);
     }
 
     @Override
@@ -96,6 +157,9 @@
     @Override
     public void refresh(List<Receiver> data) {
         mAdapter.setData(data);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 }
